When the system stops the resend job early, for example because constraints change or its time runs out, nothing here reacts. The four upload tasks keep walking their tables and sending rows in a process the system no longer considers busy, tasks that have not started yet still start later, and the job reports that it should not be rescheduled. Unsent rows can then sit until something else triggers a resend. A stop request should end the resend work promptly and cleanly, without losing the outcome of a row already being sent. The system should then retry the run later.

Today onStartJob creates four AsyncTasks inline and calls execute on each one without keeping any reference to them. The only link between the service and the tasks is the four finished flags, which each onPostExecute sets before calling checkQueueAndCancelJobScheduler. onStopJob only returns false, and its own comment admits that the tasks are not cancelled and keep running. So the service has no way to reach the tasks once the system asks it to stop, and it also tells the system not to bring the work back.

That causes two problems. The first is that work continues after the stop. When JobScheduler stops a job, it treats the process as no longer running that work, so HTTP posts and SQLite writes that carry on afterwards run unprotected and can be cut off when the process goes away. Because the tasks use the default serial executor, the later ones may not even have started when the stop arrives. ProcessNotDrivingTask, which is queued last, may begin its whole table walk after the system has already said stop. The second problem is that returning false from onStopJob drops the run. The receiver schedules the delayed job with a minimum latency and an override deadline, both equal to WAIT_TIMEOUT, so it is probably a one-shot job rather than a periodic one. Once it is stopped and not rescheduled, rows that were never reached stay in their tables until some other event schedules a resend.

To cancel anything, the service first has to hold the tasks, so I am adding a field per task: mProcessPositionsTask, mProcessMcMessagesTask, mProcessOrderPostHistTask and mProcessNotDrivingTask. onStartJob assigns a fresh instance to each field and then executes it, in the same order as today, so the serial executor still runs positions first and not_driving last. onStopJob cancels all four and returns true, so the system reschedules the run with its normal backoff.

I use cancel(false), not cancel(true). Interrupting the worker thread would not reliably stop a blocking HttpURLConnection read, and it could land between the server accepting a row and the update that marks that row with success = 1. The row would then be sent again on the next run. With cancel(false), a task that is partway through a row finishes that request and writes its success or retries update as it does now. It only stops before the next row. AsyncTask also guarantees that a cancelled task whose doInBackground has not started never runs it, so the queued tasks are simply dropped.

Stopping between rows needs a check inside each loop. I put an isCancelled() test at the top of each while body in ProcessNotDrivingTask, ProcessOrderPostHistTask, ProcessMcMessagesTask and ProcessPositionsTask. When the test is true, the task logs that it is leaving the remaining rows for the next run and breaks. I use a break instead of folding the check into the while condition for two reasons: the log says why the walk ended, and the code after the loop plainly still runs. That code is the part that matters. The cursor is closed and clearSentRecords runs for the table, so rows marked sent before the stop are deleted and are not left to be resent.

I considered a shared volatile flag on the service that every loop reads, in place of isCancelled(). That would cover the loops, but it would not stop a task that is still queued from starting, and it would not keep onPostExecute from running. Cancelling the AsyncTask covers both, and the AsyncTask API already provides it, so the per-task references are the better fit.

The finish logic needs to hold up after a stop, and I checked it without changing checkQueueAndCancelJobScheduler. AsyncTask delivers onCancelled instead of onPostExecute for any task cancelled before its result is posted. A cancelled task therefore never sets its finished flag, and the condition that all four flags are true is never met for the stopped run. jobFinished is therefore not called for a job the system has already stopped, and isQueueEmpty does not run either, so a stopped run can never cancel the scheduled jobs on the strength of a partial pass. If all four tasks had finished before the stop, the job would already have ended through jobFinished and onStopJob would not be called at all.

The comment on onStopJob currently says the tasks are not cancelled. That would become false, so I am replacing it with an explanation of the cancel(false) choice and of why returning true is wanted. The comment in checkQueueAndCancelJobScheduler about passing false to jobFinished stays correct, because a run that completes normally still does not ask for backoff. The comment in onStartJob about returning true until the fourth task calls jobFinished also still holds for a run that is not stopped.

Here is an example. Suppose the position table holds 50 unsent rows and the system stops the job while the tenth row is being posted. Under the present lines, onStopJob returns false and the positions task goes on to post all 50 rows. The mc_message, order_post_hist and not_driving tasks then each run in turn after the stop, and the run is never rescheduled. Under the new lines, the tenth post completes and its row gets success = 1 or retries + 1. The loop sees isCancelled() before the eleventh row and breaks, the cursor closes, and clearSentRecords deletes the rows marked sent so far. The three queued tasks never run doInBackground, and the system reschedules the job, which picks up the 40 remaining rows along with whatever the other tables hold.

Now take a second case where every table is empty. All four tasks find empty cursors, the loop bodies never run, and the tasks finish almost immediately. The last onPostExecute reaches the queue check, isQueueEmpty returns true, the receiver cancels both jobs, and jobFinished is called with false. The new check never comes into play here, and the behaviour matches today's.

The isCancelled() check also sits before the per-row success test, so in a cancelled task the loop stops even on rows that would have been skipped. That is harmless, since those rows carry success = 1 and clearSentRecords deletes them anyway. I left the exception handling inside each row alone. An exception from one row still counts as a failed attempt and the loop still moves on, unless a cancel is pending, in which case it stops at the next check.

If the system starts the job again on the same service instance while a cancelled task is still finishing its current row, onStartJob resets the flags and replaces the four fields with new tasks. The old task's reference is dropped, but its pending callback is onCancelled, not onPostExecute, so it cannot set a flag in the new run. The new tasks queue behind it on the serial executor and start once it returns. That means the new positions task will read its cursor after the old one has already cleared the sent rows.

Nothing outside this class needs to change. The receiver still builds the component name from this class and reads WAIT_TIMEOUT, and neither of those is touched. The HTTP paths, form fields and table updates are all unchanged, so the server and the stored rows see exactly what they see today.

A test should cancel each task type after its first row and check four things: the first row's success or retries update is persisted, later rows keep success = 0 with unchanged retries, rows already marked sent are cleared, and onPostExecute is never reached. A second test should start the job with rows in every table, stop it at once, and confirm that onStopJob returns true, that queued tasks never query their table, and that jobFinished and the receiver's cancelJobScheduler are not called.

@@ -41,6 +41,15 @@
      */
     private JobParameters mParams;
     /**
+     * The tasks started by the current run, kept so onStopJob can cancel them. Each loop checks
+     * isCancelled() before the next row, and a task still queued on the serial executor never
+     * starts once cancelled.
+     */
+    private ProcessPositionsTask mProcessPositionsTask;
+    private ProcessMcMessagesTask mProcessMcMessagesTask;
+    private ProcessOrderPostHistTask mProcessOrderPostHistTask;
+    private ProcessNotDrivingTask mProcessNotDrivingTask;
+    /**
      * 30000 ms. The receiver uses it as both the latency and the deadline of the delayed job, and
      * as the pre-N alarm delay.
      */
@@ -58,10 +67,16 @@
         mIsProcessNotDrivingTaskFinished = false;
         mParams = params;
 
-        (new ProcessPositionsTask()).execute();
-        (new ProcessMcMessagesTask()).execute();
-        (new ProcessOrderPostHistTask()).execute();
-        (new ProcessNotDrivingTask()).execute();
+        // Keep each task so a later onStopJob can cancel it. The execution order is unchanged.
+        mProcessPositionsTask = new ProcessPositionsTask();
+        mProcessMcMessagesTask = new ProcessMcMessagesTask();
+        mProcessOrderPostHistTask = new ProcessOrderPostHistTask();
+        mProcessNotDrivingTask = new ProcessNotDrivingTask();
+
+        mProcessPositionsTask.execute();
+        mProcessMcMessagesTask.execute();
+        mProcessOrderPostHistTask.execute();
+        mProcessNotDrivingTask.execute();
 
         // true keeps the job running until the fourth task calls jobFinished.
         return true;
@@ -111,9 +126,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule a stopped job. The tasks are not
-        // cancelled here, so they keep running.
-        return false;
+        Log.i(Util.getTag(), "AttemptResendJobService.onStopJob(): stopping resend tasks.");
+
+        // cancel(false) lets a task finish the row it is sending, so that row's success or
+        // retries update is still written. Each loop checks isCancelled() before the next row,
+        // then closes its cursor and clears sent rows as usual. Tasks still waiting on the
+        // serial executor never run doInBackground.
+        //
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never sets its
+        // finished flag. This run therefore never reaches isQueueEmpty or jobFinished, and a
+        // partial pass cannot cancel the scheduled jobs.
+        mProcessPositionsTask.cancel(false);
+        mProcessMcMessagesTask.cancel(false);
+        mProcessOrderPostHistTask.cancel(false);
+        mProcessNotDrivingTask.cancel(false);
+
+        // Rows may still be unsent, so ask the system to reschedule this run with backoff.
+        return true;
     }
 
     /**
@@ -131,6 +160,12 @@
             // skipped.
             records.moveToFirst();
             while (!records.isAfterLast()) {
+                // Stop between rows once the job is stopped; the rows left stay for the next run.
+                if (isCancelled()) {
+                    Log.i(Util.getTag(), "ProcessNotDrivingTask: job stopped, leaving remaining rows for the next run.");
+                    break;
+                }
+
                 Double latitude = records.getDouble(records.getColumnIndex("latitude"));
                 Double longitude = records.getDouble(records.getColumnIndex("longitude"));
                 Date date = new Date();
@@ -222,6 +257,11 @@
             Cursor records = mDBHelper.getUnsentRecords("order_post_hist");
             records.moveToFirst();
             while (!records.isAfterLast()) {
+                if (isCancelled()) {
+                    Log.i(Util.getTag(), "ProcessOrderPostHistTask: job stopped, leaving remaining rows for the next run.");
+                    break;
+                }
+
                 int success = records.getInt(records.getColumnIndex("success"));
 
                 if (success != 1) {
@@ -279,6 +319,11 @@
             Cursor records = mDBHelper.getUnsentRecords("mc_message");
             records.moveToFirst();
             while (!records.isAfterLast()) {
+                if (isCancelled()) {
+                    Log.i(Util.getTag(), "ProcessMcMessagesTask: job stopped, leaving remaining rows for the next run.");
+                    break;
+                }
+
                 int success = records.getInt(records.getColumnIndex("success"));
 
                 if (success != 1) {
@@ -332,6 +377,11 @@
             Cursor positionCursor = mDBHelper.getUnsentRecords("position");
             positionCursor.moveToFirst();
             while (positionCursor.isAfterLast() == false) {
+                if (isCancelled()) {
+                    Log.i(Util.getTag(), "ProcessPositionsTask: job stopped, leaving remaining rows for the next run.");
+                    break;
+                }
+
                 String data = positionCursor.getString(positionCursor.getColumnIndex("xml"));
                 String resp;
                 int respCode;
